When someone starts writing a new quick reply and leaves the screen before saving, whether by going back, switching apps or having the app killed in the background, the typed text is gone. The next time the add screen opens, the editor is empty and the counter shows the full 300 characters. Replies can be long, so losing them is annoying. The add screen should keep unsaved text as a draft and show it again, with the right remaining count, the next time a new reply is started. A successful add should discard the draft. Editing an existing reply should not change.

Today the create branch of initView does one thing: it sets text_remain to the full limit, MAXCOUNT, which is 300. The editor itself is never filled in create mode, so every new reply starts from an empty field. Nothing in the activity writes the editor's content anywhere when the screen goes away. The only way text leaves the screen is through saveClickListener, which sends it to the server. Any text that has not been sent is thrown away with the activity, whether the user backs out, the system reclaims the process, or an add request fails and the user then leaves.

The edit mode has no such problem, because the content comes back from mInfo every time. So the gap only affects FROM_TYPE_CREATE_REPLAY. I keep the feature strictly to that mode. Applying a draft in edit mode would mean deciding whether the draft or the server's content wins, and that is a different and murkier feature.

For storage I use the platform's own SharedPreferences, read with getSharedPreferences and Context.MODE_PRIVATE, in a small private preferences file used only by this screen. I considered going through AppSharedPreferencesHelper, since the activity already uses it for the user token. But the only method I can rely on there is getCurrentUserToken, and I should not invent new API on a class defined elsewhere. A private file with one key (DRAFT_KEY_CREATE_REPLY) keeps the change self-contained and touches no existing stored data. I deliberately do not key the draft by the token. A token is a credential and changes over time, so it makes a poor and slightly sensitive key. The draft is therefore per installation rather than per account. That is probably acceptable for a single phrase someone was typing.

The write happens in onPause rather than onDestroy or a back handler. onPause runs for every way of leaving, including going to the background before a possible process kill. onDestroy is not guaranteed in that case. The back listener also belongs to the base class, so I have no clean hook there. I declare the override public. Widening visibility is always legal, so it compiles whether the base class left onPause protected or made it public, just as this class already declares onCreate public. It calls super.onPause() first.

The draft must not come back after a successful save. onAddReplySuc is the single place where an add completes: it builds the event, toasts and finishes. There I set a new mReplySaved flag and clear the stored draft before finish(). The onPause that follows finish() sees the flag and writes nothing. Both run on the UI thread, because onAddReplySuc already posts through runOnUiThread, so there is no race between the two. The failure path and the branch where the response has no data object leave the flag false. In those cases the user's text survives if they give up and leave, which is exactly when it is most valuable.

saveDraft stores the raw editor text, not a trimmed copy. When the draft returns, the user sees exactly what they typed, including a trailing space they may have been about to follow with another word. Saving still trims, as it does today. If the text is empty or only whitespace, the trimmed check with StringUtil.isEmpty removes the key instead of storing it. Clearing the field and leaving therefore really clears the draft, and an old draft cannot come back after the user wiped it.

On restore, the create branch reads the draft. If it is non-null and not blank, the branch puts it in the editor and computes the counter the same way the edit branch does, as MAXCOUNT minus the editor length. It also requests focus and moves the cursor to the end, so the user can simply continue typing. With no usable draft, the old behaviour stays: the counter reads the full limit and the field is empty.

One edge needs care. The watcher keeps the text within MAXCOUNT only by deleting a single character before the cursor, and a paste can push the text well past the limit in one step. A stored draft could therefore, in principle, be longer than 300 characters. Feeding such a draft to setText would make the watcher delete at a selection position that right after setText is probably the start of the text. That is risky. So I cut any restored draft to its first MAXCOUNT characters before setting it. It then enters the editor within the limit, and the watcher only recomputes the counter.

Two examples. The user opens the add screen, types "See you at 9", which is 12 characters, and presses back. Today the next add screen shows an empty field and the counter formatted with 300. With the change, onPause stores "See you at 9". The next add screen shows that text with the cursor after the 9 and the counter formatted with 288. If the user then saves and the server returns a reply_id, onAddReplySuc clears the draft, and the add screen after that starts empty again with 300. In the second example the user types only three spaces and leaves. The trimmed value is empty, so the key is removed, and the next add screen looks exactly as it does today.

Nothing visible to callers changes. The extras keys and the from-type constants stay the same. The AddChatReplyEvent is still posted with true for an add and false for an update, with the same id and content. The list screen still opens this activity the same way through startActivityBase. The only new state is the preferences file and the flag. I also extend the header comment so it states that create mode keeps and restores a draft, and that a successful add clears it. Otherwise the header would describe the screen incompletely.

A Robolectric test should pin down the cycle. First, build the activity in create mode, set text, pause it, then build a second instance and check that the editor holds the text and the counter reflects MAXCOUNT minus its length. Second, a whitespace-only draft should not be restored. Third, after onAddReplySuc runs, a new instance should start empty. Fourth, an edit-mode instance should show mInfo's content even when a create draft exists. A draft longer than 300 characters, written directly into the preferences file, should come back cut to 300 with a counter of zero. Robolectric resets shared preferences between tests, so the existing test that builds this activity with a plain Intent is unaffected.

@@ -5,9 +5,13 @@
  * against a limit of 300. Saving trims the text and sends an add or update request; on success it
  * posts an AddChatReplyEvent (true for add, false for update) carrying the reply id and content,
  * shows a toast and finishes. An unknown type only logs, so no title or save action is set.
+ * In create mode, text that has not been saved is kept as a local draft whenever the screen
+ * pauses and is restored the next time a new reply is started; a successful add clears it.
  */
 package com.health.im.conversation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,10 +48,17 @@
      * Character limit shared by the counter and by the truncation in the watcher.
      */
     private static final int MAXCOUNT = 300;
+    /**
+     * Local storage for the text of a new reply that was left without saving.
+     */
+    private static final String DRAFT_PREFS_NAME="quick_reply_draft";
+    private static final String DRAFT_KEY_CREATE_REPLY="create_reply_content";
     private String mFromType;
     private ReplyInfo mInfo;
     private EditText update_replay_et;
     private TextView text_remain;
+    // Set once a new reply has been added, so the following onPause does not store it again.
+    private boolean mReplySaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,19 @@
 
     private void initView() {
         if (FROM_TYPE_CREATE_REPLAY.equals(mFromType)) {
-            text_remain.setText(getString(R.string.quick_reply_font_remain,MAXCOUNT));
+            String draft = loadDraft();
+            if (draft != null && draft.trim().length() > 0) {
+                // A draft is never restored past the limit, so the watcher only updates the counter.
+                if (draft.length() > MAXCOUNT) {
+                    draft = draft.substring(0, MAXCOUNT);
+                }
+                update_replay_et.setText(draft);
+                text_remain.setText(getString(R.string.quick_reply_font_remain,MAXCOUNT - update_replay_et.length()));
+                update_replay_et.requestFocus();
+                UiUtils.moveCursorEndForEditText(update_replay_et);
+            } else {
+                text_remain.setText(getString(R.string.quick_reply_font_remain,MAXCOUNT));
+            }
         }else if(FROM_TYPE_EDIT_REPLAY.equals(mFromType)){
             if(mInfo!=null){
                 String content = mInfo.getContent();
@@ -97,6 +120,37 @@
         }else{
             Logger.e("have no this type: "+mFromType);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A new reply that has not been added yet is kept as a draft, so leaving the screen in any
+        // way, including the process being killed later in the background, keeps the typed text.
+        if (FROM_TYPE_CREATE_REPLAY.equals(mFromType) && !mReplySaved && update_replay_et != null) {
+            saveDraft(update_replay_et.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY_CREATE_REPLY, null);
+    }
+
+    private void saveDraft(String draft) {
+        // Blank text removes the draft instead of storing it; other text is kept exactly as typed.
+        if (StringUtil.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_CREATE_REPLY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CREATE_REPLY).apply();
     }
 
     private final View.OnClickListener saveClickListener=new View.OnClickListener() {
@@ -202,6 +256,9 @@
                 newInfo.setReply_id(backReplayId);
                 newInfo.setContent(content);
                 postEventBus(new AddChatReplyEvent(true,newInfo));
+                // The reply now exists on the server, so its draft must not come back.
+                mReplySaved = true;
+                clearDraft();
                 ToastUtil.getInstance(ChatReplyAddEditActivity.this).makeText(R.string.quick_reply_add_suc);
                 finish();
             }
